When the nearby-players screen cannot reach the network and has nothing to show yet, it puts up the network error overlay, and the only way back is to pull down on the list behind it, which users may not think to do. Tapping the error message should retry the load from the first page. If the device is still offline, the tap should only say so and start no refresh. Several quick taps should not queue several reloads.

When loading fails for lack of network, `loadPage` calls `showState(1)`. With an empty adapter that makes `noNetworkView` visible and hides `noDataView`. Nothing is attached to `noNetworkView` in `initViews`: it is looked up with `findViewById` and only has its visibility switched. So the overlay is a dead end. The only ways to reload are a pull-to-refresh on `listView`, which `onRefresh` handles by clearing both overlays and posting `NearbyResetPageTask` on the shared handler after 800 ms, and the one-time `autoRefresh` in `onWindowFocusChanged`. A user looking at a full-screen "no network" message will usually tap it, and that does nothing today.

I want the overlay to act as a retry button, and I want the retry to go through the same path a pull does rather than a separate loader call. The file already triggers a programmatic reload with `listView.autoRefresh()` in both `initViews` and `onWindowFocusChanged`. The initial load has no other trigger, so `autoRefresh` probably ends up in `onRefresh` through the load listener. Calling it from the tap keeps everything consistent: the pull indicator shows, both overlays are cleared by `onRefresh`, and the page is reset to 1 by the same task a pull would post. Calling `loadPage(1)` directly would skip the indicator and the overlay clearing, and it would have to set `page` itself, which callers are expected to do before calling.

The offline case needs its own handling. If the tap simply refreshed, `onRefresh` would hide the overlay, and 800 ms later `loadPage` would find no network and call `showState(1)` again. The screen would flicker from error to blank and back. So the retry first checks `AppUtils.isNetworkAvailable(this)`, the same check `loadPage` starts with. If the device is still offline, the retry shows the existing `StringIds.strNetworkError` toast and leaves the overlay where it is, with no refresh started.

Repeated taps are the other edge. Each accepted tap leads to `onRefresh`, which posts another delayed reset task, so three quick taps could mean three page-1 loads racing to fill the adapter. I will ignore taps that come within 800 ms of the last accepted one. That is the same delay `onRefresh` waits, so a second tap cannot land before the first reload has even started. I keep the value in a named constant next to a field holding the time of the last accepted tap. For that time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock backwards would otherwise make `now - lastRetryTime` negative and swallow every tap until the clock caught up. That needs an import of `android.os.SystemClock`, which sits beside the `android.os` imports already there.

The listener is a small anonymous `View.OnClickListener` set right after `noNetworkView` is found in `initViews`, and it delegates to a package-level `retryFromErrorView` method placed next to `finishLoading`. That keeps the logic callable like the other helpers the callback and task classes use. I also extend the comment on the `noNetworkView` field so it says the view retries on tap. `noDataView` stays as it is: with the network up and no nearby players, pull-to-refresh is still the reload path, and this change is only about the error state.

Nothing the callback and task classes rely on moves. `showState`, `finishLoading`, `loadPage` and `page` keep their signatures and behaviour. `onRefresh` and `onLoadMore` are untouched, so pull-to-refresh and load-more work exactly as before.

Two examples. With the device offline and the overlay up, a tap today does nothing. With the new lines, it shows the network error toast once, the overlay stays visible, and no task is posted. With the network back and the adapter still empty, a tap today does nothing. Now it calls `autoRefresh`, `onRefresh` clears both overlays, and 800 ms later the reset task loads page 1. If the user taps again 300 ms after the first tap, `now - lastRetryTime` is 300, below 800, so the second tap is ignored and only one reset task is posted.

A test should pin down three things. A tap while offline starts no refresh and keeps `noNetworkView` visible. A tap while online triggers exactly one refresh. A second tap inside 800 ms is dropped, while one after 800 ms is accepted again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
     private FtnnActionBar actionBar;
     private int leaderboardId;
     /**
-     * 没有网络
+     * 没有网络. Tapping it retries the load from page 1.
      */
     private View noNetworkView;
     /**
@@ -36,6 +37,15 @@
      */
     private View noDataView;
     private boolean hasLoadedOnFocus = false;
+    /**
+     * Time of the last accepted tap on the no-network view, from SystemClock.elapsedRealtime().
+     */
+    private long lastRetryTime = 0;
+    /**
+     * Taps on the no-network view closer together than this are ignored. It matches the delay
+     * onRefresh waits before reloading, so a second tap cannot queue another reset.
+     */
+    private final static long RETRY_INTERVAL = 800;
     private final static String TAG = NearbyActivity.class
             .getSimpleName();
     int page = 1;
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Called when the no-network view is tapped. Goes through the same refresh as a pull, so the
+     * reload starts again from page 1.
+     */
+    final void retryFromErrorView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // Still offline: keep the view and say so, without starting a refresh that would
+            // only hide the view and bring it back.
+            AppUtils.showToast(this,
+                    getString(StringIds.strNetworkError));
+            return;
+        }
+        listView.autoRefresh();
+    }
+
+    /**
      * Callers set page before calling. The callbacks roll page back by one when a later page fails
      * or comes back empty.
      */
@@ -101,6 +131,12 @@
         ((TextView) noDataView.findViewById(ViewIds.nodataText2))
                 .setVisibility(View.GONE);
         noNetworkView = findViewById(ViewIds.nearbyNetworkError);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         listView = (PtrListView) findViewById(ViewIds.nearbyList);
         listView.setPullRefreshEnable(true);
         // Load-more stays off until a full page of 20 rows arrives.
